getResourceFile only works when the resource sits on disk as a plain file. When the classes are packaged in a jar, which is how a library normally ships, the same call fails with an IllegalArgumentException, so code that needs a real File cannot use it in deployment. It should return a readable File for packaged resources too: a temporary copy with the resource's extension, removed at normal JVM exit. If the content cannot be read or copied, log it and return null. Plain files, missing resources and names ending in a slash must behave as today.

getResourceFile asks this class's own loader for the URL, turns it into a URI and passes that to the File constructor. That constructor accepts only hierarchical URIs with the file scheme, and the comment above the line says as much: it works for plain files on disk and not inside a jar. The limitation is known and documented, but the method name and signature give a caller no hint of it.

Take the name fonts/code.bin with the classes unpacked under /opt/classes. The URL is file:/opt/classes/fonts/code.bin, and the method returns a File for /opt/classes/fonts/code.bin. Now package the same content as /opt/app.jar. The URL becomes jar:file:/opt/app.jar!/fonts/code.bin, which is an opaque URI, and the File constructor throws IllegalArgumentException. The resource is there and readable as a stream, yet the caller gets an exception because of how the library happens to be packaged.

The cause is that a jar entry has no path of its own in the file system. No rewriting of the URL can fix that, so the content has to be put somewhere that does have a path. I therefore copy the entry's stream into a temporary file and return that. After the change, the first example still gives /opt/classes/fonts/code.bin, and the second gives a file in the default temporary directory whose name starts with resource and ends in .bin, holding the same bytes.

I could instead tell callers to use the stream-based loading methods that the header describes, but that does not help anyone who asks for a File, typically to hand it to an API that takes nothing else. I could also add a second method for packaged resources, but then every caller would have to know how the library is deployed before choosing. Keeping one method that does the right thing for both layouts is simpler, and it only turns a failing call into a working one.

The decision hinges on the protocol of the URL. When it is file, I keep exactly the present expression, so the result is the same File as now and no copy is made. This matters because a caller may rely on the file being the real one, for instance to look at its neighbours or its modification time. Any other protocol can only fail in the present code, so there is no working behaviour to preserve there.

Directories need a little care. A name such as fonts/ can resolve to a directory entry in a jar, and copying that as a stream would produce a meaningless file. I send names with a trailing slash down the present route, where a directory on disk still works and a directory in a jar is still refused with IllegalArgumentException. A jar directory named without the slash is harder to tell apart, and it would probably come out as an empty copy. I accept that, since the method is about single resources.

A missing resource deserves a word as well. The loader returns null, and today the toString call on it raises a NullPointerException. With the new lines the protocol lookup on the same null raises the same exception type. I do not change this on purpose: whether a missing name should report something friendlier is a separate question, and mixing it in would alter results that nobody has asked to change.

Reading and writing bring in IOException, which is checked. Adding it to the method signature would stop existing callers from compiling, because they only have URISyntaxException to deal with. The header already states the convention for this class: read failures are logged and returned as null. I follow it, sending the exception text to DebugLog and returning null. The header gets a sentence about the temporary copy, so that it describes this third way of reaching a resource.

The extension is worth keeping because consumers of a File often decide the format by it. I take the part of the name after the last slash and then everything from its last dot. For fonts/code.bin that gives .bin. For v1.2/readme the dot belongs to the directory, so looking only at the last part correctly finds no extension. In that case the helper returns null, which createTempFile documents as meaning .tmp, so I need no default of my own.

In the copy itself I open the stream before creating the temporary file, so a resource that cannot be opened leaves nothing behind. The file is registered with deleteOnExit as soon as it exists, which also covers a copy that breaks off halfway. Both streams are closed in finally blocks, the output first. I use plain nested blocks and a byte buffer, because I do not know which language level the build targets and this form compiles on any of them.

Each call for a packaged resource makes a fresh copy. That keeps callers independent, since one of them may modify or delete its file, but it means that a long-running process calling this in a loop accumulates files until it exits. I think that is the right trade for a small helper, and I state in the comment on the copying method that the file lives until the virtual machine ends. A caller who needs the file often can hold on to it, or delete it early without harm.

A test should put an entry in a jar that this class's loader can see and check that the returned file exists, has identical bytes and ends in the entry's extension. A second case with an entry without a dot, in a directory whose name has one, pins the .tmp ending. For a plain file on disk, the test should assert that the returned path is the original one and not a copy. A slash-terminated name inside a jar should still raise IllegalArgumentException, and a missing name should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Single shared entry point for classpath resources and runtime attribute queries. Resources are
  * read either through the current thread's context class loader or through a given type's native
  * class. The stream is converted with ByteStream.fromInputStream, and read failures are logged and
- * returned as null. Attribute lookups check their argument, then delegate to AttributeSupport.
+ * returned as null. A resource can also be obtained as a file; one that is not stored as a plain
+ * file, such as a jar entry, is then copied to a temporary file first.
+ * Attribute lookups check their argument, then delegate to AttributeSupport.
  * Type lookups route through getTypes and getType, so the convenience methods share their
  * behaviour.
  */
@@ -17,6 +19,10 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,6 +37,18 @@
      */
     private static RuntimeMetadata instance = new RuntimeMetadata();
 
+    /**
+     * Protocol of the URLs that point to plain files on disk.
+     */
+    private static final String FILE_PROTOCOL = "file";
+
+    /**
+     * Start of the name of each temporary copy; File.createTempFile needs at least three characters.
+     */
+    private static final String TEMPORARY_FILE_PREFIX = "resource";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private RuntimeMetadata() {
     }
 
@@ -61,9 +79,23 @@
     }
 
     public File getResourceFile(String resourceName) throws URISyntaxException {
-        // Uses this class's own loader. File(URI) accepts only file-scheme URIs, so this works
-        // only for resources stored as plain files on disk, not inside a jar.
-        return new File(new URI(getClass().getClassLoader().getResource(resourceName).toString()));
+        // Uses this class's own loader.
+        URL url = getClass().getClassLoader().getResource(resourceName);
+
+        // A plain file is returned in place. A directory cannot be copied as one stream, so a name
+        // with a trailing slash also goes here, and File(URI) rejects it outside the file scheme.
+        if (FILE_PROTOCOL.equals(url.getProtocol()) || resourceName.endsWith("/")) {
+            return new File(new URI(url.toString()));
+        }
+
+        // Anything else, e.g. an entry inside a jar, has no path on disk, so callers get a
+        // temporary copy, or null after an IOException.
+        try {
+            return copyToTemporaryFile(url, resourceName);
+        } catch (IOException e) {
+            com.aspose.nodejs.barcode.internal.debug.DebugLog.debug(e.toString());
+            return null;
+        }
     }
 
     public String[] getResourcePaths() {
@@ -94,6 +126,36 @@
         return resources.toArray(new String[resources.size()]);
     }
 
+    /**
+     * Copies the resource to a new temporary file, which lives until the virtual machine ends.
+     */
+    private static File copyToTemporaryFile(URL url, String resourceName) throws IOException {
+        // Opened before the file is created, so an unreadable resource leaves no file behind.
+        InputStream input = url.openStream();
+
+        try {
+            File copy = File.createTempFile(TEMPORARY_FILE_PREFIX, getFileSuffix(resourceName));
+            copy.deleteOnExit();
+
+            OutputStream output = new FileOutputStream(copy);
+
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+
+            return copy;
+        } finally {
+            input.close();
+        }
+    }
+
     public ModuleInfo getModules() {
         throw new NotImplementedException();
 
@@ -172,4 +234,13 @@
         // Passes throwOnError false and ignoreCase false to getType.
         return getType(typeName, false, false);
     }
+
+    private static String getFileSuffix(String resourceName) {
+        // Only the part after the last slash counts, so a dot in a directory name is ignored.
+        // Null makes File.createTempFile use ".tmp".
+        String name = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+
+        return dot < 0 ? null : name.substring(dot);
+    }
 }
